The binding constructor repeats the same nine-line find-store-listen block for the search view and each of the ten labels. Only the id and the field change from block to block. This makes the wiring hard to read and easy to get subtly wrong when a label is added or renumbered. Each view should be bound in one obvious line, with the same lookup, failure message, order and click behaviour as today.

Today the constructor declares a local `view` and then runs eleven nearly identical sequences. Each one calls `Utils.findRequiredView(source, <id>, "method 'onViewClicked'")`, copies the result into a field such as `viewSearch` or `viewLab07`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked`. The only things that vary are the id and the field. Everything else is the same in every block: the description string, the listener body and the forwarding call. It all lives in roughly a hundred lines of copy-paste. The weakness is concrete. Pairing `R.id.lab_08` with `viewLab07`, or changing the description text in one block but not the others, would compile cleanly and would only show up as a wrong listener being cleared in `unbind` or as an inconsistent error message.

I plan to pull the shared steps into a private static helper, `bindClick(View source, int id, final MainActivity2 target)`. It finds the required view, attaches the forwarding debouncing listener, and returns the view. The constructor then becomes eleven assignments, one per field, in the same order as now. The two explanatory comments, on `findRequiredView` failing at bind time and on debouncing, move into the helper, because that is where the behaviour they describe now lives.

I also considered creating one listener instance and handing it to every view. The debouncing state is probably global in ButterKnife, so that would most likely behave the same. Still, it changes which object sits on each view, and it saves little over the helper, so I keep one listener per view exactly as now. I leave `unbind` alone. It has to null eleven distinct fields anyway, and folding its listener clearing into a loop would not remove the per-field lines. The fields and both public constructors keep their names and signatures, so callers are unaffected.

Behaviour has to match line for line. Lookup order stays search, then lab_01 through lab_10. Take a layout that lacks `lab_07`. Currently search and lab_01 to lab_06 are bound with listeners, and then `findRequiredView` throws with the description "method 'onViewClicked'" before `viewLab07` is assigned. Under the helper the same seven views get listeners first, and the same exception escapes from the eighth call before its assignment runs. With a complete layout, a click on the lab_03 view currently reaches `target.onViewClicked` with that view as the argument, and it still does, because the helper's listener closes over the same `target` parameter.

A test should bind against a layout with all eleven ids and assert that each field is non-null and has a click listener. It should check that clicking one label calls `onViewClicked` with that exact view, and that `unbind` leaves every listener null. A second case should omit one id and check that the thrown message still mentions "method 'onViewClicked'". It should also confirm that views bound before the missing one keep their listeners, which pins down the preserved ordering.

@@ -50,11 +50,28 @@
   public MainActivity2_ViewBinding(final MainActivity2 target, View source) {
     this.target = target;
 
-    View view;
+    // Views are looked up in this order, so a missing id stops binding at that view.
+    viewSearch = bindClick(source, R.id.search, target);
+    viewLab01 = bindClick(source, R.id.lab_01, target);
+    viewLab02 = bindClick(source, R.id.lab_02, target);
+    viewLab03 = bindClick(source, R.id.lab_03, target);
+    viewLab04 = bindClick(source, R.id.lab_04, target);
+    viewLab05 = bindClick(source, R.id.lab_05, target);
+    viewLab06 = bindClick(source, R.id.lab_06, target);
+    viewLab07 = bindClick(source, R.id.lab_07, target);
+    viewLab08 = bindClick(source, R.id.lab_08, target);
+    viewLab09 = bindClick(source, R.id.lab_09, target);
+    viewLab10 = bindClick(source, R.id.lab_10, target);
+  }
+
+  /**
+   * Finds the view with the given id under source, gives it its own debouncing listener that
+   * passes the clicked view to target's onViewClicked, and returns the view.
+   */
+  private static View bindClick(View source, int id, final MainActivity2 target) {
     // findRequiredView fails with an exception that quotes the description when the id is not in
     // the layout, so a missing view is caught at bind time, not on click.
-    view = Utils.findRequiredView(source, R.id.search, "method 'onViewClicked'");
-    viewSearch = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener ignores further debounced clicks until the current one has been
     // handled, so a quick double tap produces a single onViewClicked call.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,86 +80,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lab_01, "method 'onViewClicked'");
-    viewLab01 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_02, "method 'onViewClicked'");
-    viewLab02 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_03, "method 'onViewClicked'");
-    viewLab03 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_04, "method 'onViewClicked'");
-    viewLab04 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_05, "method 'onViewClicked'");
-    viewLab05 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_06, "method 'onViewClicked'");
-    viewLab06 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_07, "method 'onViewClicked'");
-    viewLab07 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_08, "method 'onViewClicked'");
-    viewLab08 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_09, "method 'onViewClicked'");
-    viewLab09 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lab_10, "method 'onViewClicked'");
-    viewLab10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
